The MercaFacil product group file writes three kinds of line per filial: group, subgroup and closing. All three have the same layout, yet each is assembled by its own copy of the same statements, and the deprecated hierarchy builder repeats the opening part once more. A layout correction must therefore be made in several places, and a missed one would give lines that disagree within one file. The shared layout should be stated once, leaving visible only what differs between the lines. The generated file must stay exactly as it is: same records, order, field names, sizes and values.

For every filial, the present code builds three sorts of record. Each starts with a new Registro, then gets the filial code with size 10, then a code field through add, then a name field of size 100 through addSemSeparador, and finally goes into arquivoRemessaIntegracao. That sequence is written out for the group, again for the subgroup inside the inner loop, and a third time for the closing record. The deprecated getHierarquia opens with the same first two statements.

The need comes from what those copies hide. Reading the three blocks side by side, I have to compare them argument by argument to find out that they share a layout. The real differences are few: the identifier given to Registro, the names of the code and name fields, the values, and the size of the code field, which is 10 for groups and subgroups but 19 for the closing record. If the filial field or the name size ever has to change, nothing forces the copies to change together.

I want two small private methods. criaRegistroFilial starts a record and adds the filial code. criaRegistroCodigoNome builds on it and adds the code and then the name, always without a trailing separator because the name ends the line. The three places in the loop call the second one. getHierarquia calls only the first, since it chooses between add and addSemSeparador for the name depending on whether there are subgroups, so the complete layout does not fit it.

One tempting shortcut is to let the shared method supply the identifier and field names itself. I reject that because the blocks do not use the same expressions: the group takes its identifier and name field from FiltroListener and its code field from AtmTransferReference, while the subgroup does the reverse. Nothing here proves that they are interchangeable, so each caller keeps its own expressions in their present roles and passes them in. The cost is a method with seven parameters, several of them strings. I lay each call out with the filial and identifier on the first line, the code field with its value and size on the second, and the name field on the third, which keeps the pairs readable.

The other trap is code formatting. A group code is trimmed, whereas a subgroup code goes through formataCodigo, and the existing comment explains that the two give different results. Moving that step into the shared method would force one rule on both, or need a flag. I leave the conversion at the call, so the method receives a finished code. The comment about trim stays directly above the group call, where it still applies.

Take a filial with code 1 and a group with code " 01 02 " and name "Bebidas". Today the group record receives 1 with size 10, "01 02" with size 10 and "Bebidas" with size 100, the last without separator. With the new call, trim still yields "01 02", and the shared methods add the same three values with the same sizes in the same order. For a subgroup under it with code " 01 02 ", formataCodigo gives "0102" both before and after. The closing record still passes 19, so its code field does not shrink to 10.

Failure cases keep their outcome as well. A null group code still throws NullPointerException from trim, and in both versions that happens before the record reaches arquivoRemessaIntegracao. The add to the file stays in the loops, so the order remains group, its subgroups, then the closing record after all groups. IntegracaoMercaFacilRN constructs this class with the filiais and stores the result of geraRemessa under getNomeArquivo; it needs no change, because everything I introduce is private.

A useful test would compare the whole output for two filiais, with one group that has subgroups and one that has none. It should pin the record order, a group code with an inner space next to a subgroup code with one, the size 19 on the closing record, and the missing separator after each name. How the hierarchy gets substituted in such a test still has to be checked, as it is probably read from the database.

@@ -63,39 +63,52 @@
         final HashMap<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> hierarquiaPorGrupoDivisao = HierarquiaGrupoProdutoRN.getInstance().buscaHierarquiaMercaFacil();
         for (final Filial filial : filiais) {
             for (final Map.Entry<HierarquiaGrupoProduto, List<HierarquiaGrupoProduto>> grupo : hierarquiaPorGrupoDivisao.entrySet()) {
-                final Registro registro = new Registro(FiltroListener.IiIIiiiiiiIiiI(""), "");
-                registro.add("", 0, 0, filial.getCodigo(), 10);
                 // trim removes only leading and trailing spaces, whereas subgroup codes go through
                 // formataCodigo. For " 01 02 " a group line gets "01 02" and a subgroup line would
                 // get "0102".
-                registro.add(AtmTransferReference.IiIIiiiiiiIiiI(""), 0, 0, grupo.getKey().getCodigo().trim(), 10);
-                registro.addSemSeparador(FiltroListener.IiIIiiiiiiIiiI(""), 0, 0, grupo.getKey().getNome(), 100);
-                arquivoRemessaIntegracao.add(registro);
+                arquivoRemessaIntegracao.add(criaRegistroCodigoNome(filial, FiltroListener.IiIIiiiiiiIiiI(""),
+                        AtmTransferReference.IiIIiiiiiiIiiI(""), grupo.getKey().getCodigo().trim(), 10,
+                        FiltroListener.IiIIiiiiiiIiiI(""), grupo.getKey().getNome()));
                 // A null or empty subgroup list skips the inner loop, leaving just the group line.
                 if (!Util.listNullOrEmpty(grupo.getValue())) {
                     for (final HierarquiaGrupoProduto hierarquiaGrupoProduto : grupo.getValue()) {
-                        final Registro registroGrupoDivisao = new Registro(AtmTransferReference.IiIIiiiiiiIiiI(""), "");
-                        registroGrupoDivisao.add("", 0, 0, filial.getCodigo(), 10);
-                        registroGrupoDivisao.add(FiltroListener.IiIIiiiiiiIiiI(""), 0, 0, formataCodigo(hierarquiaGrupoProduto.getCodigo()), 10);
-                        registroGrupoDivisao.addSemSeparador(AtmTransferReference.IiIIiiiiiiIiiI(""), 0, 0, hierarquiaGrupoProduto.getNome(), 100);
-                        arquivoRemessaIntegracao.add(registroGrupoDivisao);
+                        arquivoRemessaIntegracao.add(criaRegistroCodigoNome(filial, AtmTransferReference.IiIIiiiiiiIiiI(""),
+                                FiltroListener.IiIIiiiiiiIiiI(""), formataCodigo(hierarquiaGrupoProduto.getCodigo()), 10,
+                                AtmTransferReference.IiIIiiiiiiIiiI(""), hierarquiaGrupoProduto.getNome()));
                     }
                 }
             }
             // This record is written after all groups of the filial. Its two values, of size 19
             // and 100, come from FiltroListener rather than from the hierarchy.
-            final Registro registro = new Registro(FiltroListener.IiIIiiiiiiIiiI(""), "");
-            registro.add("", 0, 0, filial.getCodigo(), 10);
-            registro.add(AtmTransferReference.IiIIiiiiiiIiiI(""), 0, 0, FiltroListener.IiIIiiiiiiIiiI(""), 19);
-            registro.addSemSeparador(AtmTransferReference.IiIIiiiiiiIiiI(""), 0, 0, FiltroListener.IiIIiiiiiiIiiI(""), 100);
-            arquivoRemessaIntegracao.add(registro);
+            arquivoRemessaIntegracao.add(criaRegistroCodigoNome(filial, FiltroListener.IiIIiiiiiiIiiI(""),
+                    AtmTransferReference.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI(""), 19,
+                    AtmTransferReference.IiIIiiiiiiIiiI(""), FiltroListener.IiIIiiiiiiIiiI("")));
         }
+    }
+
+    /**
+     * Monta um registro da filial com código e nome. O nome é sempre o último campo, por isso vai
+     * sem separador.
+     */
+    private Registro criaRegistroCodigoNome(Filial filial, String identificador, String campoCodigo, String codigo, int tamanhoCodigo, String campoNome, String nome) {
+        final Registro registro = criaRegistroFilial(filial, identificador);
+        registro.add(campoCodigo, 0, 0, codigo, tamanhoCodigo);
+        registro.addSemSeparador(campoNome, 0, 0, nome, 100);
+        return registro;
+    }
+
+    /**
+     * Inicia um registro, sempre com o código da filial como primeiro campo.
+     */
+    private Registro criaRegistroFilial(Filial filial, String identificador) {
+        final Registro registro = new Registro(identificador, "");
+        registro.add("", 0, 0, filial.getCodigo(), 10);
+        return registro;
     }
 
     @Deprecated
     private Registro getHierarquia(Filial filial, HierarquiaGrupoProduto hierarquiaGrupoProdutoPai, List<HierarquiaGrupoProduto> subGrupos) {
-        final Registro registro = new Registro(AtmTransferReference.IiIIiiiiiiIiiI(""), "");
-        registro.add("", 0, 0, filial.getCodigo(), 10);
+        final Registro registro = criaRegistroFilial(filial, AtmTransferReference.IiIIiiiiiiIiiI(""));
         registro.add(FiltroListener.IiIIiiiiiiIiiI(""), 0, 0, hierarquiaGrupoProdutoPai.getCodigo().trim(), 10);
         if (!Util.listNullOrEmpty(subGrupos)) {
             registro.add(AtmTransferReference.IiIIiiiiiiIiiI(""), 0, 0, hierarquiaGrupoProdutoPai.getNome(), 100);
